The pack list can only show every pack it is given. Someone with many packs has to scroll and read each title to find one, because the list cannot be narrowed by name. We want the list to accept a search text and show only the packs whose name contains it, ignoring case and surrounding spaces, with the matching part of each title underlined. Changing or clearing the text should work from the complete list. Newly submitted packs should respect the current text, and positions should refer to the packs shown. With no search text, everything should behave as it does today.

The adapter today is a plain pass-through. It extends ListAdapter with PacksDiffCallback, has no state of its own beyond the constructor arguments, and shows whatever list is submitted, one row per pack. The title is assigned straight from currentMessage.name. Nothing here knows about a search text, so a screen that wants one has to build the narrowed list itself, and even then the row has no way of showing why it matched.

The first question is where the narrowing belongs. The fragment could filter and submit a shorter list, but it would then have to hold the complete list and refilter on every refresh, and the title would still need the query in order to mark the match. The title is bound here, so the query has to reach this class anyway. Keeping both halves together means they cannot disagree about what counts as a match.

I therefore keep two fields: allPacks, the complete list last submitted, and nameQuery, the trimmed text. Both submitList overloads are overridden, because overriding only the one without a callback would let a caller of the other slip past the query. Each stores the list it receives and hands the superclass the result of matchingPacks. A fresh submission during a search is therefore narrowed immediately, and the full version is still there for later.

Holding the complete list separately is what makes widening correct. If a new query were applied to the packs currently shown, going from "cat" back to "ca" could never bring back a pack that "cat" had excluded. With allPacks as the source, every query starts from the same place, and an empty one restores everything.

Positions deserve care. PacksFragment calls adapter.getItem(position) to find the pack for a row. getItem delegates to the superclass, which reads the list it currently holds, and that becomes the narrowed list. So a position keeps meaning the pack in that row, and the fragment needs no translation. I spell this out in the comment on getItem, since with a query the position no longer matches the index in the submitted list.

Take three packs named "Happy Cats", "Dogs" and "cat memes", submitted in that order. Today all three rows appear, getItem(1) is "Dogs", and every title is plain. With the query " cat ", trimming gives "cat", the rows become "Happy Cats" and "cat memes", and getItem(1) is "cat memes" once the narrowed list is in place. In the first title characters 6 up to but not including 9 are underlined; in the second it is 0 up to 3.

The less obvious problem is stale underlining. Suppose the query goes from "ca" to "cat". Both cat packs stay in the list and their contents have not changed, so the diff has no reason to touch their rows, and they would keep underlining two letters instead of three. The adapter has to ask for those titles to be refreshed itself, which is why filterByName notifies the whole current range with a marker payload.

I send that notification before submitting the narrowed list, and not from a completion callback. A callback can be dropped when a later submission overtakes an earlier one, and the stale titles would then survive. Notifying first marks the rows that exist now, while any row entering later is bound through the normal path, which reads nameQuery at that moment. Neither order of events leaves an old underline behind.

The payload overload currently binds the row in full whether or not payloads arrive, and its comment says the payload is the changed pack. For a keystroke that is too heavy: the full bind goes on to the five preview views after setting the title, so every surviving row would go through its images again for a text-only change. When all payloads are the marker, I set only the title and return. If a changed pack arrives together with the marker, the all check fails and the full bind still runs. The NO_POSITION return stays ahead of both.

The title-only path must not put text on a row that shows no pack properly. The full bind treats a missing name or identifier specially, so the short path checks both before touching titleView. Under a non-empty query a pack with a null name never matches, since there is nothing to compare. With an empty query it passes through as it does now. A pack with a name but no identifier can match, and the check keeps its title alone.

With no query, matchingPacks returns the very list instance it was given, not a copy, so the superclass sees exactly what it sees today, including when the same instance is submitted twice. markMatches likewise returns the name itself, so the title assignment is unchanged. Setting a query before any list arrives is harmless too: allPacks is null, the null goes through, and the query applies to the first real submission. Repeating the same query, or one differing only in outer spaces, returns early.

For the marking I choose an underline over bold or a colour. Bold would be invisible if the layout already uses a bold title, and a colour would have to suit whatever theme is in use. Every occurrence is marked, with a new UnderlineSpan each time, because one span object attached twice merely moves. The search resumes at the end of the previous match, so the loop always advances and stops when indexOf returns a negative value.

A test should pin down the three-pack example: the shown names after " cat ", the pack getItem(1) returns, and the full list after clearing. It should also submit a new list while a query is active and check that it arrives narrowed, through both overloads. For the rows, it should go from "ca" to "cat" and check that the underline grows to three characters, and that a marker payload combined with a changed pack still leads to a full bind. Since diffing may finish later than the call, the assertions should wait for the list to settle.

@@ -1,14 +1,18 @@
 /*
  * Binds StickerPack items from a ListAdapter into RecyclerView rows. Each row shows the pack name,
  * a sticker count, an animated badge and up to five preview images loaded with Glide. Submitted
- * lists are diffed by PacksDiffCallback, and a changed pack arrives through the payload overload
- * of onBindViewHolder, which delegates to the full bind. Every row uses a single view type, so
+ * lists are narrowed by an optional name query and diffed by PacksDiffCallback. A changed pack
+ * arrives through the payload overload of onBindViewHolder, which delegates to the full bind. A
+ * changed query arrives there too, but refreshes only the title. Every row uses a single view type, so
  * each holder is a PackViewHolder built from sticker_packs_list_item. That holder receives the
  * click listener and the fragment, and the fragment scopes each Glide request.
  */
 package ralnodor.appsteam.stickersforwhatsapp.data
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
 class PacksAdapter(val packsFragment: Fragment, val onItemClickListener: OnItemClickListener) :
     ListAdapter<StickerPack, RecyclerView.ViewHolder>(PacksDiffCallback()) {
 
+    companion object {
+        /** Payload for rows that only need the match in their title marked again. */
+        private val NAME_QUERY_CHANGED = Any()
+    }
+
+    /**
+     * The complete list last passed to submitList. A new query narrows this list, not the packs
+     * that the previous query left over.
+     */
+    private var allPacks: List<StickerPack>? = null
+
+    /** Trimmed text that a pack name must contain to be shown. Empty shows every pack. */
+    private var nameQuery: String = ""
+
     /**
      * Every position reports type 1, the only type onCreateViewHolder builds a holder for and
      * onBindViewHolder binds.
@@ -49,10 +67,60 @@
 
     /**
      * Widens ListAdapter's protected getItem to public, so code holding the adapter can read the
-     * pack at a position.
+     * pack at a position. Positions count only the packs that match the current name query.
      */
     public override fun getItem(position: Int): StickerPack {
         return super.getItem(position) as StickerPack
+    }
+
+    /**
+     * Keeps the complete list and shows those of its packs that match the current name query.
+     */
+    override fun submitList(list: List<StickerPack>?) {
+        allPacks = list
+        super.submitList(matchingPacks(list))
+    }
+
+    override fun submitList(list: List<StickerPack>?, commitCallback: Runnable?) {
+        allPacks = list
+        super.submitList(matchingPacks(list), commitCallback)
+    }
+
+    /**
+     * Shows only the packs whose name contains the query and underlines the match in their titles.
+     * Case and surrounding spaces are ignored, and a blank query shows every pack again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // Packs that stay in the list look unchanged to the diff, so their titles are refreshed
+        // here. Rows that enter later read the new query when they are bound.
+        notifyItemRangeChanged(0, itemCount, NAME_QUERY_CHANGED)
+        submitList(allPacks)
+    }
+
+    private fun matchingPacks(packs: List<StickerPack>?): List<StickerPack>? {
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (nameQuery.isEmpty()) return packs
+        return packs?.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query underlined, or the name itself when
+     * there is no query.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val markedName = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            // Each occurrence needs its own span, a reused one would only move.
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +144,7 @@
                 // stickersCount.
                 packViewHolder.countView.text = packViewHolder.itemView.resources
                     .getString(R.string.stickers_count, currentMessage.stickersCount)
-                packViewHolder.titleView.text = currentMessage.name
+                packViewHolder.titleView.text = markMatches(currentMessage.name)
                 val imageViews = arrayOf(
                     packViewHolder.preview1, packViewHolder.preview2, packViewHolder.preview3,
                     packViewHolder.preview4, packViewHolder.preview5
@@ -133,12 +201,21 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The payload is the changed pack, so the row is bound again in full either way.
+        // A payload is either the changed pack, which binds the row again in full, or
+        // NAME_QUERY_CHANGED, which on its own only refreshes the title.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         }else{
             // In the payload branch, a holder without a valid position is not bound at all.
             if (position == RecyclerView.NO_POSITION) return
+            if (payloads.all { it === NAME_QUERY_CHANGED }) {
+                val pack: StickerPack = getItem(position)
+                // Packs without a name or identifier have no bound title to mark.
+                if (pack.name != null && pack.identifier != null) {
+                    (holder as PackViewHolder).titleView.text = markMatches(pack.name)
+                }
+                return
+            }
             onBindViewHolder(holder, position)
         }
     }
